A variable's configs each hold a validity window, and the class already guarantees that these windows never overlap. Still, anyone who needs the config in force at a given time, or the configs that apply over a period, has to walk the set and compare window bounds themselves. It is easy to get the boundary wrong, since one window can end exactly where the next begins. The variable should answer both questions directly. The boundaries must follow the same rules the overlap check already uses, and a reversed or empty period should be rejected.

Today a Variable holds its configs as an unmodifiable sorted set. Every build path runs verify first, and verify rejects a set whose adjacent windows intersect. The intersection test is prev.getEndTimeNanos() > next.getStartTimeNanos(). Its comment explains that a window ending at 7 and another starting at 7 are fine. So the class already treats a validity window as half-open: the start belongs to it and the end does not. Beyond this check and the getter Lombok generates for configs, the class offers nothing that uses the windows. Callers get the raw set and have to redo the interval logic on their own.

That is awkward for the most natural questions about a variable, which are "which config applies at this instant" and "which configs apply over this period". A hand-written loop can easily use <= for the end and match two configs at a shared boundary. The no-overlap guarantee is enforced here, so the answer to these questions also belongs here, where the same boundary convention is already written down.

I am adding two public methods. findConfigAt takes an instant in nanoseconds and returns an Optional of the config whose window covers it. It returns an empty Optional when the instant falls before, after or between windows. findConfigsBetween takes a from and to in nanoseconds and returns the configs whose windows overlap that half-open range. Both rely on two small private static predicates placed next to verify. One is covers, which tests start <= t && t < end. The other is overlaps, which tests start < to && from < end. Keeping them beside the overlap check makes it clear that all three share one reading of a window.

For the range lookup I considered returning a List. I keep a SortedSet instead, built with configs.comparator(), so the result has the same order as getConfigs whatever comparator the stored set carries. For a set that came through immutable() that is the TreeSet's comparator, or null for natural order; the empty set also reports null. The result is wrapped with Collections.unmodifiableSortedSet, which matches how the class exposes configs elsewhere. I also considered using the set's later-to-earlier ordering to stop the scan early. I decided against it: that ordering is an assumption stated only in a comment, config sets are small, and a full linear pass stays correct even if the ordering ever changes.

Edge cases. An empty configs set gives an empty Optional and an empty set. A range with fromNanos >= toNanos throws IllegalArgumentException. That range is empty or reversed, and with the overlap test alone it would wrongly match a window that contains the point. The message gives both values. Because the windows are verified not to overlap and are half-open, findConfigAt can match at most one config, so returning the first match loses nothing. Open-ended windows probably report a far-future end from getEndTimeNanos. That still needs checking in TimeWindow, but the predicates need no special case for it either way.

Some examples, with configs whose windows are [10, 20) and [20, 30). findConfigAt(19) returns the first config. findConfigAt(20) returns the second, because the first window excludes its end. findConfigAt(30) and findConfigAt(5) both return empty. findConfigsBetween(15, 25) returns both configs, and findConfigsBetween(20, 30) returns only the second. findConfigsBetween(25, 25) throws instead of returning the second config. Under the present code none of these calls exists, and a caller has to iterate getConfigs and compare bounds by hand.

Nothing else about the class changes. The builders, verify, equality on variableName and systemSpec, and toString are untouched. Neither new method has the shape of a bean getter, since both take arguments and use a find prefix, so Jackson serialization of Variable gains no new property. The file header gets a sentence noting that configs can be looked up by time. The new helpers get a comment that ties them to the boundary rule of the overlap check.

A test should cover several things. An instant exactly at a shared boundary should resolve to the later config. An instant in a gap should give empty. A range touching a window only at that window's end should not include it. The from >= to case should throw. The range result should be unmodifiable, and it should keep the order of getConfigs.

@@ -4,7 +4,9 @@
  * both build paths go through the same steps: check the config windows for overlap, then store an
  * unmodifiable copy of the set. The public Builder cannot set id or record version, so both come
  * out as Long.MIN_VALUE. InnerBuilder is used by toBuilder and by Jackson deserialization and
- * carries both values across. A Variable only changes by building a new one.
+ * carries both values across. A Variable only changes by building a new one. Because the config
+ * windows never overlap, the configs in force at an instant or over a period can be looked up by
+ * time.
  */
 package cern.nxcals.api.domain;
 
@@ -13,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Optional;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -107,6 +110,17 @@
                     String.format("Variable configuration data is not valid! There are intersecting time windows : %s",
                             configs));
         }
+    }
+
+    // A window covers an instant from its start up to, but not including, its end; this matches
+    // the overlap check below, where one window may end exactly where the next one starts.
+    private static boolean covers(TimeWindow window, long timestampNanos) {
+        return window.getStartTimeNanos() <= timestampNanos && timestampNanos < window.getEndTimeNanos();
+    }
+
+    // Same half-open reading as covers, applied to the range from fromNanos up to toNanos.
+    private static boolean overlaps(TimeWindow window, long fromNanos, long toNanos) {
+        return window.getStartTimeNanos() < toNanos && fromNanos < window.getEndTimeNanos();
     }
 
     // Walks adjacent pairs in the set's own iteration order: the element that comes second must
@@ -167,6 +181,38 @@
                 .recVersion(recVersion);
     }
 
+    /**
+     * Returns the config whose validity covers the given instant, or an empty Optional when the
+     * instant falls before, after or between the windows. A window includes its start and not its
+     * end, so at a shared boundary the config that starts there is returned.
+     */
+    public Optional<VariableConfig> findConfigAt(long timestampNanos) {
+        for (VariableConfig config : configs) {
+            if (covers(config.getValidity(), timestampNanos)) {
+                return Optional.of(config);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the configs whose validity overlaps the range from fromNanos up to, but not
+     * including, toNanos, in the same order as getConfigs. The range must not be empty.
+     */
+    public SortedSet<VariableConfig> findConfigsBetween(long fromNanos, long toNanos) {
+        if (fromNanos >= toNanos) {
+            throw new IllegalArgumentException(
+                    String.format("Invalid time range: from %d must be before to %d", fromNanos, toNanos));
+        }
+        SortedSet<VariableConfig> found = new TreeSet<>(configs.comparator());
+        for (VariableConfig config : configs) {
+            if (overlaps(config.getValidity(), fromNanos, toNanos)) {
+                found.add(config);
+            }
+        }
+        return Collections.unmodifiableSortedSet(found);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
